The pattern screen forgets where the user is whenever the system re-creates it, for example on rotation. Someone halfway through setting a new pattern, who has drawn it once and is about to repeat it, is sent back to the first entry. A user changing their pattern who has already confirmed the old one is asked for the old pattern again. The screen should come back in the same mode and at the same step it was showing. It should also start each set flow from a clean first entry.

In onCreate the activity always starts set-mode progress from nothing. It sets confirming to false and firstPattern to "", then calls handleIntent(getIntent()), which picks a mode from the KEY_PATTERN_SET_TYPE extra. Nothing in the class saves instance state. So when the activity is destroyed and re-created, for example on a configuration change, the only input to the new instance is the launching intent. Everything the user did on the old instance is gone.

That matters in two places. The first is the two-entry confirm flow in showSetPatternMode. After a valid first entry, the listener stores it in firstPattern, flips confirming to true and switches the texts to the repeat-entry labels: a null notice, password_title_1, and the lock label in the title bar. If the screen is re-created at that point, confirming is false again and the titles are back to the first-entry state. The next drawing is then taken as a new first entry. With a valid SimplePattern of four characters, today a re-creation after the first entry means that drawing the same four characters again only produces "first entry remembered", and the user has to draw it a third time. After the change, the restored screen already expects the repeat. Drawing the same string matches firstPattern, the pattern goes into mTempPatternStr, and the question screen starts with open type 5.

The second place is the CHANGE flow. For type 5, handleIntent enters initUnlockMode. A match there calls finishAfterVerify(true, false), which marks the box unlocked and calls showSetPatternMode on the same instance. The screen is now in set mode, but the intent still says CHANGE. A re-creation runs handleIntent again, which sends CHANGE back to initUnlockMode. So a user who has already proven they know the old pattern is asked for it a second time. Only the fact that the activity switched modes can tell the new instance otherwise, and today that fact lives nowhere but the installed listener.

The fix is to track the mode explicitly. I add a boolean inSetMode, true while the set-mode listener is installed and false in unlock mode. I save it in onSaveInstanceState together with confirming and firstPattern, and I use the saved bundle in onCreate. When savedInstanceState is null, nothing changes: handleIntent(getIntent()) runs as before. When it is present, a new method restoreSetFlowState decides. If the saved state was not in set mode, it defers to handleIntent(getIntent()), so unlock mode is chosen again from the intent exactly as today. If it was in set mode, it re-reads setType from the intent, calls showSetPatternMode directly, and then, if a first entry was pending, puts firstPattern and confirming back and shows the repeat-entry texts.

I considered another approach: keep calling handleIntent unconditionally and then override the mode afterwards. It would install one listener and write one set of texts only to replace them immediately. For CHANGE, it would also run initUnlockMode's work for nothing. Choosing between restore and handleIntent up front keeps a single path per case. I also considered leaving confirming out of the bundle and deriving it from firstPattern being non-empty. But firstPattern starts as "" and a valid entry is never empty, so an explicit flag is clearer. I only write firstPattern into the bundle while a repeat entry is actually pending. On restore, I accept confirming only together with a non-empty saved pattern, so a bundle carrying confirming without a pattern cannot leave the screen comparing repeats against "".

Restoring the repeat step needs the same three text updates the listener makes after a first entry. So I pull them into a small helper, showConfirmStep, and call it from both the listener and the restore path. The listener's first-entry branch keeps its own order: it stores firstPattern, shows the correct state, sets confirming, then calls the helper for the texts. Its visible behaviour is unchanged.

The other half of the change is making each mode own its state. Today showSetPatternMode does not touch confirming or firstPattern. The reset link clears confirming itself before calling it, and onCreate clears both. That works on a fresh instance, but onNewIntent calls handleIntent on a live instance. If that instance was halfway through a set flow, an INIT or MODIFY request would reinstall set mode with confirming still true and the old firstPattern still held. The very first drawing of the new request would then be compared against a stale pattern. Now showSetPatternMode itself sets inSetMode to true and clears confirming and firstPattern. The reset link's onClick can then just call showSetPatternMode, and its comment changes to say the reset happens inside it. initUnlockMode sets inSetMode to false and clears the two set-mode fields, so unlock mode never carries a half-finished set flow that a later save could write out.

Clearing inside showSetPatternMode also runs after a CHANGE verification, through finishAfterVerify(true, false). That is what we want, since the new pattern starts at its first entry. confirming is already false at that point anyway, because unlock mode clears it. I deliberately do not clear the lock view inside showSetPatternMode. finishAfterVerify calls showCorrectState just before it, and an immediate clear would wipe out the correct-state display that clearPatternDelayed is meant to leave up for 500 ms.

onCreate still sets confirming and firstPattern before mode selection, and now sets inSetMode to false as well. The fields therefore have defined values even if the intent is null and handleIntent finishes at once. The onCreate comment gets a sentence explaining that a re-created screen resumes from saved state.

Some edge cases. The DELETE path ends in finishAfterVerify(false, true), which opens settings without finishing and never enters set mode. inSetMode stays false there, and a re-creation behaves as it does today. The NULL and ANSWER_CHANGE types choose set mode only when retrieveIsFirstOpenPrivacyBox is true. If such a screen was in set mode when saved, the restore reopens set mode without consulting the flag again. That is consistent, because nothing in the set flow clears the flag before the question screen takes over. A successful repeat entry calls finish through finishAfterVerify(false, false), so there is no saved state left to restore. mTempPatternStr is static and not part of this state, so it is untouched. The public constants and KEY_SHOULD_DESTROY_AUTO keep their names and values. The new bundle keys are private and only live in the activity's own saved state, not in shared preferences.

Callers see no difference on a normal launch. PasswordManagerActivity still starts the screen with CHANGE or DELETE and gets the same modes. PrivacyQuestionSetActivity still reads mTempPatternStr. The bookmark screen's launch without an extra still goes through the NULL type. The only visible differences come after a re-creation, or after a new intent arrives while a set flow is half done.

A test should use activity re-creation to pin down three things. First, launch with PATTERN_SET_TYPE_INIT, feed one valid pattern, re-create, then feed the same pattern: the second drawing must start the question screen and set mTempPatternStr. Second, launch with PATTERN_SET_TYPE_CHANGE with a stored pattern, feed the matching pattern, re-create, and check that the title shows the set label and that a drawing is treated as a first entry rather than checked against the stored pattern. Third, without re-creation, deliver a new INIT intent through onNewIntent after a first entry. The next drawing must be taken as a first entry, not compared with the old one. A plain unlock launch should still unlock on the right pattern after a re-creation.

@@ -75,6 +75,14 @@
 
     public static final String KEY_SHOULD_DESTROY_AUTO = "key_should_destroy_auto";
 
+    /**
+     * Saved-state keys that carry the current mode and an unfinished set flow across re-creation
+     * of this activity.
+     */
+    private static final String STATE_IN_SET_MODE = "state_in_set_mode";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
     //记录设置密码第一步的密码
     private String firstPattern;
 
@@ -88,6 +96,12 @@
      * entry that must equal firstPattern.
      */
     private boolean confirming; // 第一次确认密码标志
+
+    /**
+     * True while the set-mode listener is installed and false in unlock mode; saved with the
+     * instance state so a re-created screen reopens in the same mode.
+     */
+    private boolean inSetMode;
 
     /**
      * Re-read from the intent in handleIntent and initUnlockMode; the unlock listener branches on
@@ -163,8 +177,15 @@
         firstPattern = "";
         lockView.setTactileFeedbackEnabled(false);
 
-        // Mode selection runs after all views exist, because both modes write to them.
-        handleIntent(getIntent());
+        inSetMode = false;
+
+        // Mode selection runs after all views exist, because both modes write to them. A screen
+        // that is being re-created resumes from its saved state instead of starting over.
+        if (savedInstanceState != null) {
+            restoreSetFlowState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
 
@@ -175,6 +196,37 @@
         lifeCycle = SafeBrowseModelConfig.getSafeBrowseModelConfigInstance();
         if (lifeCycle != null) {
             lifeCycle.unregisterOnline(PatternActivity.class.getSimpleName(), PatternActivity.class.hashCode(), getPackageName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pendingRepeat = inSetMode && confirming;
+        outState.putBoolean(STATE_IN_SET_MODE, inSetMode);
+        outState.putBoolean(STATE_CONFIRMING, pendingRepeat);
+        if (pendingRepeat) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
+    }
+
+    /**
+     * Rebuilds the screen after re-creation. Unlock mode is chosen again from the intent; set mode
+     * is reopened directly, so a CHANGE request that was already verified does not ask for the old
+     * pattern again, and a pending repeat entry keeps its first pattern.
+     */
+    private void restoreSetFlowState(Bundle state) {
+        if (!state.getBoolean(STATE_IN_SET_MODE, false)) {
+            handleIntent(getIntent());
+            return;
+        }
+        setType = getIntent().getIntExtra(KEY_PATTERN_SET_TYPE, PATTERN_SET_TYPE_NULL);
+        showSetPatternMode();
+        String savedFirstPattern = state.getString(STATE_FIRST_PATTERN);
+        if (state.getBoolean(STATE_CONFIRMING, false) && !TextUtils.isEmpty(savedFirstPattern)) {
+            firstPattern = savedFirstPattern;
+            confirming = true;
+            showConfirmStep();
         }
     }
 
@@ -254,14 +306,18 @@
      * when the reset link is tapped and after a CHANGE verification.
      */
     private void showSetPatternMode() {
+        // Entering set mode always starts at the first entry, whether it comes from a new intent,
+        // the reset link or a verified CHANGE request.
+        inSetMode = true;
+        confirming = false;
+        firstPattern = "";
         titelbar.setTitle(getString(R.string.pattern_activity_set_label));
         findPatternView.setText(R.string.password_bottom_text);
-        // In set mode the bottom link restarts entry by clearing confirming and reinstalling this
-        // mode.
+        // In set mode the bottom link restarts entry by reinstalling this mode, which clears
+        // confirming and firstPattern.
         findPatternView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirming = false;
                 showSetPatternMode();
             }
         });
@@ -286,9 +342,7 @@
                         firstPattern = SimplePattern;
                         showCorrectState();
                         confirming = true;
-                        noticeView.setText(null);
-                        passwordTitleView.setText(R.string.password_title_1);
-                        titelbar.setTitle(getString(R.string.pattern_activity_lock_label));
+                        showConfirmStep();
                     } else {
                         if (SimplePattern.equals(firstPattern)) {
                             showCorrectState();
@@ -316,11 +370,25 @@
     }
 
     /**
+     * Shows the repeat-entry texts of set mode; used after a valid first entry and when a saved
+     * first entry is restored.
+     */
+    private void showConfirmStep() {
+        noticeView.setText(null);
+        passwordTitleView.setText(R.string.password_title_1);
+        titelbar.setTitle(getString(R.string.pattern_activity_lock_label));
+    }
+
+    /**
      * Installs the unlock listener; setType is read again here so the listener branches on the
      * intent that opened this mode.
      */
     public void initUnlockMode(Intent intent) {
         setType = intent.getIntExtra(KEY_PATTERN_SET_TYPE, PATTERN_SET_TYPE_NULL);
+        // Unlock mode drops any half-finished set flow, so it is neither saved nor resumed.
+        inSetMode = false;
+        confirming = false;
+        firstPattern = "";
         setTitle(getString(R.string.pattern_activity_lock_label));
         findPatternView.setVisibility(View.VISIBLE);
 
